When fetching the message flags fails, or the response cannot be parsed, the type 6 handler only writes a warning. The listeners registered in MsgFlagFetcher hear nothing, even if usable flags from an earlier response are still in MsgFlagFetcher.flagState, so whatever waits for an answer stays without one.

On either failure, the listeners should be called with the last known flags. The failure must still be logged as it is today, and flagState must not change. If no flags are known yet, the listeners stay uncalled. Successful responses and all other types behave as before.

Type 6 is the only branch of this handler that serves more than one receiver. On success it builds a FileRecord from three booleans, stores it in MsgFlagFetcher.flagState and calls onResult on every entry of MsgFlagFetcher.listeners. On failure it does much less. onError evaluates MsgFlagFetcher.listeners without using the value and then logs the code and message, and the JSONException branch in onSuccess does the same with the exception message. In both cases no listener is called.

The consequence is that a listener cannot tell a slow request from a failed one. ConfigCallback is used here only through onResult, which takes a record, so there is no error signal I could send through it. The handler does have something useful to say, though: flagState still holds whatever the last successful response put there. Those flags may be slightly out of date, but for an alert, home or share flag that is probably better than silence.

So on failure I want to call the listeners with the record already in flagState. The obvious alternative is to send FileRecord(false, false, false), but that would present a network error as a real answer and could switch off something that the server last reported as on. Another alternative is an error method on ConfigCallback, but that would reach into every implementation of the interface, and each of them would then have to find the old flags by itself. Using the stored record keeps the whole change inside this handler.

Take an example. An earlier response {"result":{"alert":true}} has stored FileRecord(true, false, false), and the next request ends in onError(500, "timeout"). Under the present lines the log receives "500timeout" and the listeners receive nothing. Under the new lines the log receives the same "500timeout", and then each listener gets onResult with the stored FileRecord(true, false, false). flagState is only read on this path, so it still refers to the same record afterwards.

The second example is a body that is not JSON, such as "oops". SafeJsonObject presumably throws JSONException for it, since that is what the surrounding catch is there for. Today e.message is logged and the branch ends. With the change the same message is logged, and the listeners then get the last stored record, exactly as in the onError case. If flagState is null because no response has ever been parsed, redeliverLastFlags returns without calling anyone, so a first request that fails behaves as it does now.

The catch needs some care, because the try block covers more than the parsing. The listeners are called inside it as well, and a listener written in Kotlin can throw JSONException without declaring it. At present such an exception is logged and goes no further. If the catch always fell back to the stored flags, that exception would start a second round of calls with the record that the listeners have just been given, including the listener that threw. I therefore keep a local variable named stored, which becomes true once flagState has been assigned, and the catch falls back only while it is false.

I also considered moving the listener calls out of the try block, which would make the variable unnecessary. However, a JSONException from a listener would then leave onSuccess instead of being logged, and nobody asked for that difference. One extra boolean is a small price for leaving the success path as it is. On the new failure path there is no such catch, so an exception from a listener there reaches whoever called onError or onSuccess, just as any exception other than JSONException already does on success.

Both paths need the same iteration, so I move the loop into notifyFlagListeners, which takes the record to deliver. It keeps the semantics of the present loop: listeners are called one after another on the calling thread, they stay registered, and a null entry still fails on the !! operator. The comment about these points moves along with the loop. The bare MsgFlagFetcher.listeners expressions in the two failure branches have no purpose of their own, and the set is now read where it is actually used.

In both failure branches the warning is written before the listeners are called. That order matters because a listener that throws must not prevent the original failure from being logged. The tag and the text of both warnings stay as they are, so anyone searching the logs finds the same entries.

Since listeners stay registered, several failures in a row deliver the same record several times. A listener that simply applies the flags will not mind. One that removes itself from the set during onResult could disturb the iteration, but that risk is already there on success, and I do not want to change the iteration rules here. What still has to be checked is whether MsgFlagFetcher clears flagState when the user changes. If it does not, a failure could repeat flags that belong to the previous account, although anyone who reads flagState directly would already see the same values.

Callers need no adjustment. The constructor still takes only the type, so MsgFlagFetcher keeps creating its handler with new EventHandler(6), and the response handler that forwards to onSuccess and onError calls the same two methods. The header comment, however, says that errors are only logged, and the comment in the catch says that a parse failure is only logged. Both statements become false, so I rewrite them together with the code.

A test should register a recording listener and cover four cases. With a stored record, onError(500, "timeout") must deliver that same instance once and leave flagState alone, and an unparsable body must do the same. With flagState null, neither failure may call the listener. Finally, a listener that throws JSONException during a successful delivery must be called exactly once, which pins down the purpose of stored. A plain successful response should also be checked for a single delivery of the new record.

@@ -1,8 +1,10 @@
 /*
  * Acts as a shared TextCallback whose type decides how a result is handled. Type 0 logs zoom-step
  * results. Type 6 parses message flags into MsgFlagFetcher's shared state and notifies its
- * listeners. Type 9 saves a per-user label config, and types 12 and 14 both cache discount JSON.
- * Other types ignore the result. Only types 0 and 6 act on errors, and only by logging them.
+ * listeners; if the flags cannot be fetched or parsed, the listeners get the last known flags
+ * instead. Type 9 saves a per-user label config, and types 12 and 14 both cache discount JSON.
+ * Other types ignore the result. Only types 0 and 6 act on errors: both log them, and type 6 also
+ * falls back to the last known flags.
  */
 package app.zaldavo
 
@@ -31,9 +33,22 @@
                 "setZoomStep onError errorCode = $i errorMsg = $str"
             )
             6 -> {
-                MsgFlagFetcher.listeners
+                // Logged first, so that a listener that throws cannot hide the original error.
                 FileLogger.logWarn("o0OO00O", i.toString() + str)
+                redeliverLastFlags()
             }
+        }
+    }
+
+    /**
+     * Calls the flag listeners with the flags of the last successful response. Used when a new
+     * response is not available, so that the listeners still get an answer. Does nothing if no
+     * flags are known yet, and never changes MsgFlagFetcher.flagState.
+     */
+    private fun redeliverLastFlags() {
+        val lastKnown: FileRecord? = MsgFlagFetcher.flagState
+        if (lastKnown != null) {
+            notifyFlagListeners(lastKnown)
         }
     }
 
@@ -60,6 +75,19 @@
     private fun handleEvent22(str: String?) {}
     private fun handleEvent23(str: String?) {}
 
+    /**
+     * Passes the given flags to every listener registered in MsgFlagFetcher.
+     */
+    private fun notifyFlagListeners(fileRecord: FileRecord) {
+        val set: MutableSet<ConfigCallback?> = MsgFlagFetcher.listeners
+        val it: Iterator<ConfigCallback?> = set.iterator()
+        while (it.hasNext()) {
+            // Listeners are called one after another on the calling thread and stay registered
+            // afterward; the !! requires that the set holds no null entry.
+            it.next()!!.onResult(fileRecord)
+        }
+    }
+
     override fun onSuccess(str: String?) {
         when (type) {
             0 -> FileLogger.logInfo(
@@ -67,6 +95,8 @@
                 "setZoomStep onSuccess result = $str"
             )
             6 -> {
+                // Becomes true once the flags of this response are in MsgFlagFetcher.flagState.
+                var stored = false
                 try {
                     // optBoolean gives false for any missing flag. For example, a response of
                     // {"result":{"alert":true}} produces FileRecord(true, false, false).
@@ -80,22 +110,16 @@
                     // The shared state is set before any listener is called, so a listener that
                     // reads MsgFlagFetcher.flagState sees the new record.
                     MsgFlagFetcher.flagState = fileRecord
-                    val set: MutableSet<ConfigCallback?> =
-                        MsgFlagFetcher.listeners
-                    if (!set.isEmpty()) {
-                        val it: Iterator<ConfigCallback?> = set.iterator()
-                        while (it.hasNext()) {
-                            // Listeners are called one after another on the calling thread and
-                            // stay registered afterward; the !! requires that the set holds no
-                            // null entry.
-                            it.next()!!.onResult(fileRecord)
-                        }
+                    stored = true
+                    notifyFlagListeners(fileRecord)
+                } catch (e: JSONException) {
+                    FileLogger.logWarn("o0OO00O", e.message)
+                    // A parse failure leaves flagState as it was, and the listeners get those
+                    // last known flags. If the new flags are already stored, the exception came
+                    // from a listener, and the listeners must not be called a second time.
+                    if (!stored) {
+                        redeliverLastFlags()
                     }
-                } catch (e: JSONException) {
-                    MsgFlagFetcher.listeners
-                    // A parse failure is only logged, and flagState and the listeners are left as
-                    // they were.
-                    FileLogger.logWarn("o0OO00O", e.message)
                 }
             }
             // The raw response text is stored unparsed under the per-user key.
